The free test screen loses the user's place. Ticking or unticking the "previous year papers only" box rebuilds the section tabs and drops back to the first tab, even if the user was several sections in. Rotating the screen, or any other recreation, fetches the section list again behind the loader. If the screen was opened from a notification, it also jumps back to that notification's section, overriding the tab the user chose. The screen should keep its sections, the selected tab and the filter state when it is recreated. Toggling the filter should leave the user on the same section. The notification's section should only decide the tab when the list first loads.

Here is what the activity does now. In `onCreate` it sets `question_year_stat` to "0" and attaches a listener to the previous-year checkbox. It then always calls `getSections()`. That method shows the loader, posts `category_id` and `student_id` to `URL_FREE_TEST_SECTION`, fills `sections` from `section_list` and calls `showSections()`. Finally it walks the sections and moves the pager to the one whose id equals `Const.SECTION_ID`. `showSections()` just sets a fresh `SectionFreeTestAdapter` on `vp_sections` and wires up `tab_sections`.

The first problem lies in `showSections()`. Setting a new adapter on a ViewPager puts its current item back to zero. The checkbox listener calls `showSections()` on every toggle, so each toggle throws the user back to the first section. Say the sections have ids "4", "7" and "9", and the user is on the third tab. Ticking the box leaves them on the "4" tab. The filter is meant to change what each tab lists, not which tab is open, so this reset is an accident of rebuilding the adapter.

The second problem is recreation. Nothing is kept across a configuration change, so every rotation runs `getSections()` again. That means another network round trip, the loader over the content, and an error message if the request fails this time. The selection loop after `showSections()` also runs again. Say the screen came from a notification with `Const.SECTION_ID` equal to "7", and the user has since moved to the "9" tab. After a rotation the callback sets the current item back to 1. The jump to the notification's section should happen once, on the first load, not whenever the activity is rebuilt. `Const.SECTION_ID` is a shared static value that this screen never clears, so it keeps steering the tab for as long as it is set.

The filter state on recreation is messier than it looks. `onCreate` forces `question_year_stat` to "0". The checkbox's own saved state is probably put back after `onCreate`, and that fires the listener, which sets "1" again and rebuilds the tabs over whatever sections exist at that moment. It roughly works, but it rests on ordering I would rather not depend on.

My plan is to save the loaded sections, the current tab and `question_year_stat` in `onSaveInstanceState`, and to rebuild from them in `onCreate` without a request. For the sections I will store the raw `section_list` JSON as a string, not each id and name. The parsing that turns a `JSONArray` into `SectionSetGet` objects then lives in one place, a `buildSections(JSONArray)` method. The network callback and the restore path share it, so the two cannot drift apart. It also means I only call the setters and `getSection_id()` that the activity already uses. `buildSections` declares `JSONException`. The callback already calls `obj.getString` without a try, so its interface must already allow that exception, and the call fits there unchanged. `buildSections` records the JSON it parsed in a `section_json` field. That field is non-null exactly when sections came back with status "200", and the save method uses it to decide whether there is anything to store.

Restoring happens in a `restoreSections(Bundle)` method that returns whether it succeeded. If the bundle has no sections, because the fetch had not finished or it failed, the method returns false and `onCreate` falls back to `getSections()` as it does today. If the JSON does not parse, it clears `sections` and `section_json` and also returns false, so a bad bundle costs one fresh request and no crash. On success it calls `showSections()` and moves the pager to the saved index, if that index is in range. It never looks at `Const.SECTION_ID`, so the notification jump stays tied to the first load.

For the filter, I now read `question_year_stat` from the bundle, defaulting to "0". I tick the checkbox to match before attaching the listener. When the framework later restores the checkbox to the same value, nothing changes, so the listener probably does not fire, and the tabs are not rebuilt a second time. On a fresh start the value is "0" and `setChecked(false)` does nothing, so the first launch behaves as before. The static field stays public with the same "1"/"0" meaning, because `SectionTopicFragment` reads it when it builds its request. It still holds the right value whenever a fragment fetches.

To keep the tab when the box is toggled, `showSections()` remembers the pager's current item before swapping the adapter and moves back to it afterwards. It does this only when the index is above zero and still below `sections.size()`, and it uses no smooth scroll. When the pager has no adapter yet, the remembered index is 0. So the first call, from either the network path or the restore path, behaves exactly as now. The notification loop or the restored index then applies on top. I thought about moving the position logic into the listener alone, but the rebuild lives in `showSections()`, so the correction belongs next to it.

I considered making `SectionSetGet` parcelable and saving the list directly. That would mean changing a shared pojo for one screen. The JSON string is small, it is exactly what the server sent, and it needs nothing outside this class. I also considered a retained ViewModel. That would bring in a new dependency, and it would still not survive the process being killed, which the bundle does.

Some edge cases. A 200 response with an empty `section_list` gives `section_json` "[]". After rotation that restores to no tabs, as the first load showed, and no second request is sent. A non-200 response or a failed request leaves `section_json` null, so a rotation retries the fetch. That seems right, because the message asks the user to try again. A saved index beyond the list cannot happen with the same JSON, but the bounds check covers it anyway. `tv_list_message` is not saved. It is only shown when nothing was loaded, and in that case the screen fetches again.

The comment at the top of the class says the box builds the tabs again and that a notification's section opens on its own tab. I will reword it to say the open tab is kept, that the notification decides the tab only when the sections first load, and that a recreated screen keeps its state without fetching.

Tests should cover four cases. Toggling the checkbox on the third of three tabs stays on index 2, and the fragments receive the new `question_year_stat`. Recreating the activity after a successful load sends no second request to `URL_FREE_TEST_SECTION` and keeps the chosen tab even when `Const.SECTION_ID` points elsewhere. Recreating with the box ticked keeps "1" without an extra rebuild. Recreating after a failed load still fetches.

@@ -3,7 +3,9 @@
  * FullTestTopicAdapter and NotificationAdapter), one tab per section from URL_FREE_TEST_SECTION.
  * SectionFreeTestAdapter puts a SectionTopicFragment in each tab, which lists that section's tests
  * and sends question_year_stat with its fetch; the "previous year papers only" box switches it and
- * builds the tabs again. A notification's section (Const.SECTION_ID) opens on its own tab.
+ * builds the tabs again on the tab that was open. A notification's section (Const.SECTION_ID) opens
+ * on its own tab when the sections first load; a recreated screen keeps its sections, tab and box
+ * state instead of fetching them again.
  */
 package com.obvonix.avision.Activity;
 
@@ -27,6 +29,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -44,6 +47,14 @@
     TextView tv_list_message;
     AVLoadingIndicatorView av_section_loader;
     ArrayList<SectionSetGet> sections = new ArrayList<>();
+    /**
+     * The section_list the tabs were built from, null until a list has loaded.
+     */
+    String section_json = null;
+
+    private static final String STATE_SECTIONS = "state_section_list";
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private static final String STATE_YEAR_STAT = "state_question_year_stat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,46 @@
         tab_sections = findViewById(R.id.tab_sections);
         tv_list_message = findViewById(R.id.tv_list_message);
         av_section_loader = findViewById(R.id.av_section_loader);
-        question_year_stat = "0";
-        ((CheckBox) findViewById(R.id.cb_previous_year)).setOnCheckedChangeListener((button, checked) -> {
+        CheckBox cb_previous_year = findViewById(R.id.cb_previous_year);
+        question_year_stat = savedInstanceState == null ? "0" : savedInstanceState.getString(STATE_YEAR_STAT, "0");
+        cb_previous_year.setChecked(question_year_stat.equals("1"));
+        cb_previous_year.setOnCheckedChangeListener((button, checked) -> {
             question_year_stat = checked ? "1" : "0";
             showSections();
         });
-        getSections();
+        if (savedInstanceState == null || !restoreSections(savedInstanceState)) {
+            getSections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_STAT, question_year_stat);
+        if (section_json != null) {
+            outState.putString(STATE_SECTIONS, section_json);
+            outState.putInt(STATE_CURRENT_SECTION, vp_sections.getCurrentItem());
+        }
+    }
+
+    private boolean restoreSections(Bundle state) {
+        String json = state.getString(STATE_SECTIONS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            buildSections(new JSONArray(json));
+        } catch (JSONException e) {
+            sections.clear();
+            section_json = null;
+            return false;
+        }
+        showSections();
+        int current = state.getInt(STATE_CURRENT_SECTION, 0);
+        if (current > 0 && current < sections.size()) {
+            vp_sections.setCurrentItem(current, false);
+        }
+        return true;
     }
 
     private void getSections() {
@@ -79,13 +124,7 @@
                 return;
             }
             JSONArray jsonArray = obj.getJSONArray("section_list");
-            sections.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SectionSetGet section = new SectionSetGet();
-                section.setSection_id(jsonArray.getJSONObject(i).getString("section_id"));
-                section.setSection_name(jsonArray.getJSONObject(i).getString("section_name"));
-                sections.add(section);
-            }
+            buildSections(jsonArray);
             showSections();
             for (int i = 0; i < sections.size(); i++) {
                 if (sections.get(i).getSection_id().equals(Const.SECTION_ID)) {
@@ -99,8 +138,23 @@
         });
     }
 
+    private void buildSections(JSONArray jsonArray) throws JSONException {
+        sections.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SectionSetGet section = new SectionSetGet();
+            section.setSection_id(jsonArray.getJSONObject(i).getString("section_id"));
+            section.setSection_name(jsonArray.getJSONObject(i).getString("section_name"));
+            sections.add(section);
+        }
+        section_json = jsonArray.toString();
+    }
+
     private void showSections() {
+        int current = vp_sections.getAdapter() == null ? 0 : vp_sections.getCurrentItem();
         vp_sections.setAdapter(new SectionFreeTestAdapter(getSupportFragmentManager(), sections));
         tab_sections.setupWithViewPager(vp_sections);
+        if (current > 0 && current < sections.size()) {
+            vp_sections.setCurrentItem(current, false);
+        }
     }
 }
